The order detail page loses track of the order's state in several everyday situations. If the first load fails, the loading row stays up forever and there is no way to try again short of leaving the page. After the user goes off to pay and comes back, the page still shows the old status with the pay and cancel buttons. Nothing stops a second cancel or confirm-receipt from being sent while one is already running, or while the order is reloading. The page should recover from a failed first load, refresh after payment, and accept one action at a time.

Right now `initView` puts a single `LOAD_DING` row into the detail list, and `initData` fires the `GetOrder` request. Only `onSucceed` ever replaces that row. `onFail` does nothing but toast the message. So when the very first request fails, the spinner row stays in place and the status line keeps whatever the layout gave it. The footer stays empty because `initFooterBtn` is only reached from `onSucceed`. The user is left on a page that looks like it is still loading, with nothing to tap.

The second gap is payment. The pay button opens `PaySelectDialog`, and `onSelected` hands the trade number and type to `RouterHelper.pay`. The page then leaves the foreground, and nothing brings the data up to date when it comes back. An order that was just paid still reads as "waiting" and still offers 继续支付 and 取消订单. The user might then cancel an order they have just paid for.

The third gap is concurrency. `onFooterBtnClick` dispatches straight to `showConfirm` or to the router, and `updateOrder` sends the request every time it is called. Tapping 取消订单 twice before the first dialog appears gives two dialogs, and confirming both sends two `/order/cancel` requests. Each success path then calls `initData`, so two reloads are in flight too. The same happens if the user taps a footer button while a reload after an update is still running. The buttons on screen belong to the old status at that moment, so acting on them is wrong.

All three come down to the page not tracking its own request state, so I want to fix them together. I will keep the last order that loaded successfully, plus a flag for a detail load in flight, a flag for an update in flight, and a flag that the user has gone off to pay. These are plain fields on the activity. Every callback runs on the main thread through the HTTP handler's lifecycle binding, so no further synchronisation is needed.

For the failed first load, I considered adding a dedicated error row to the detail list. The adapter only offers `LOAD_DING`, `INFO_PRODUCT` and `INFO_ROW` as far as this class uses it, and I do not want to invent a view type it may not render. Instead, on failure with no order shown yet, I empty the detail list and set the status line to 加载失败，点击重试. A click listener on the status line does the retry: it puts the loading row back and calls `initData` again. The listener does nothing once an order has been shown, or while a load is running, so the status line stays inert in normal use.

If a reload fails after an order has already been shown, for example the reload after a cancel, the page keeps what it has and only toasts. Wiping a valid screen because a refresh failed would be worse than showing slightly stale data. The buttons on that screen still match the last known status, unless the reload followed an update, which leaves the footer empty.

Building the loading row now happens in two places, at start-up and on retry. So I move it into a small helper that `initView` and the retry listener both call. The comment about the single `LOAD_DING` row standing in for the sections moves with it.

`initData` becomes the single gate for detail requests. If one is already running, a new call returns without doing anything. Otherwise it sets the loading flag and sends `GetOrder` as before. `onSucceed` and `onFail` both clear the flag. Dropping a duplicate reload is safe only because no update can start while a load is running, which the guard below enforces. So a running load never started before a status change it should reflect.

For payment, I set the pay-pending flag just before `RouterHelper.pay` is called, and I override `onRestart` to reload when the flag is set, clearing it first. I chose `onRestart` over `onResume` because `onResume` also runs on the first start, right after `initData` has been called, and would send a second request for nothing. Tying the reload to the flag means coming back from the express page, or from the home screen, does not refetch. If the user abandons payment in the external flow, the reload simply returns the same "waiting" order, which is harmless.

For concurrency, `onFooterBtnClick` first checks both in-flight flags. If either is set, it toasts 正在处理，请稍候 and returns. `updateOrder` checks again before sending, because the real race is two confirm dialogs opened before any request exists. The first confirmation sets the update flag, and the second one then finds it set and does nothing.

While the update is running I also clear the footer list, so the user sees the buttons go away instead of tapping into a toast. On success, the existing `initData` call rebuilds the footer from the new status through `onSucceed`. On failure, I restore the footer from the stored order. The stored order is never null at that point, because footer buttons only exist after a successful load. I still check it so the restore cannot throw.

Take a concrete case: the first `GetOrder` fails with a timeout. Today the list keeps one `LOAD_DING` row, a toast shows the exception message, and that is the end of it. With the change, the same toast appears, the list becomes empty, and the status line reads 加载失败，点击重试. Tapping it shows the loading row again and sends one more request. If that succeeds, `onSucceed` overwrites the status text with the order's own text, and from then on the listener ignores taps.

Second case: a "waiting" order, and the user double-taps 取消订单 and confirms both dialogs. Today two cancel requests go out. The second probably comes back as a failure toast, and two reloads race. With the change, the first confirmation clears the footer and sends one request. The second confirmation hits the guard in `updateOrder` and returns. After success, exactly one reload runs, and the footer comes back empty because a cancelled order's class name matches none of the switch cases.

A test should pin down four things. A failed first load leaves an empty list and the retry text. A failed reload after content keeps the content. A second `updateOrder` while one is pending sends nothing. `onRestart` refetches only after a pay selection. Callers construct and check the activity type only, and every name they could depend on stays as it is.

@@ -5,7 +5,9 @@
  * footer buttons. Each button carries, in its KeyValueTag, the number to act on and a tag naming
  * the action, and onFooterBtnClick dispatches on that tag. Cancel and confirm-receipt go through
  * updateOrder, which on success reloads through initData so the status, sections and buttons are
- * all rebuilt.
+ * all rebuilt. Only one detail load and one update run at a time, and footer taps are ignored
+ * while either is in flight. A failed first load turns the status line into a retry prompt, and
+ * coming back to the page after choosing a payment type reloads the order.
  */
 package com.lanbeno.mall.ui.order;
 
@@ -48,6 +50,14 @@
     private TextView mStatusText;
     private OrderDetailAdapter mDetailAdapter;
     private FooterButtonAdapter mFooterAdapter;
+    /** 最近一次成功加载的订单，首次加载成功前为 null */
+    private OrderInfo mOrder;
+    /** 订单详情请求进行中 */
+    private boolean mLoading;
+    /** 取消订单/确认收货请求进行中 */
+    private boolean mUpdating;
+    /** 已跳转去支付，回到页面时需要刷新订单状态 */
+    private boolean mPayPending;
 
     @Override
     protected int getLayoutId() {
@@ -58,16 +68,20 @@
     protected void initView() {
         orderNo = getString("orderNo");
         mStatusText = findViewById(R.id.order_detail_status);
+        // After a failed first load the status line offers a retry; once an order has been shown,
+        // or while a load is running, taps on it do nothing.
+        mStatusText.setOnClickListener(v -> {
+            if (mOrder == null && !mLoading) {
+                showLoading();
+                initData();
+            }
+        });
 
         RecyclerView rv = findViewById(R.id.order_detail_rv);
         mDetailAdapter = new OrderDetailAdapter();
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mDetailAdapter);
-        // A single LOAD_DING row stands in for the sections until onSucceed replaces the whole
-        // list.
-        ArrayList<PageComponent<?>> loading = new ArrayList<>();
-        loading.add(new PageComponent<>(OrderDetailAdapter.LOAD_DING, null, null));
-        mDetailAdapter.setList(loading);
+        showLoading();
 
         RecyclerView footerRv = findViewById(R.id.order_detail_footer_rv);
         mFooterAdapter = new FooterButtonAdapter();
@@ -83,12 +97,39 @@
 
     @Override
     protected void initData() {
+        // One detail request at a time. A reload asked for while one runs is dropped; no update
+        // can start during a load, so the running request already reflects the latest change.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HttpHandler.getInstance().lifecycle(this).doGet(new GetOrder(orderNo), this);
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the payment flow: the order may have left "waiting", so fetch it again rather
+        // than keep offering pay and cancel. Other returns to the page do not reload.
+        if (mPayPending) {
+            mPayPending = false;
+            initData();
+        }
+    }
+
+    private void showLoading() {
+        // A single LOAD_DING row stands in for the sections until onSucceed replaces the whole
+        // list.
+        ArrayList<PageComponent<?>> loading = new ArrayList<>();
+        loading.add(new PageComponent<>(OrderDetailAdapter.LOAD_DING, null, null));
+        mDetailAdapter.setList(loading);
+    }
+
+    @Override
     public void onSucceed(HttpData<OrderInfo> result) {
+        mLoading = false;
         OrderInfo order = result.getData();
+        mOrder = order;
         mStatusText.setText(order.getStatusText().getText());
 
         ArrayList<PageComponent<?>> list = new ArrayList<>();
@@ -140,7 +181,15 @@
 
     @Override
     public void onFail(Exception e) {
+        mLoading = false;
         toast(e.getMessage());
+        if (mOrder == null) {
+            // Nothing has been shown yet: drop the loading row and turn the status line into a
+            // retry prompt. A failed reload after content keeps the last loaded order on screen.
+            ArrayList<PageComponent<?>> empty = new ArrayList<>();
+            mDetailAdapter.setList(empty);
+            mStatusText.setText("加载失败，点击重试");
+        }
     }
 
     private void initFooterBtn(OrderInfo order) {
@@ -166,6 +215,12 @@
     }
 
     private void onFooterBtnClick(KeyValueTag keyValueTag) {
+        // While the order is being reloaded or changed, the buttons may no longer match its
+        // status, so taps are refused until the request settles.
+        if (mLoading || mUpdating) {
+            toast("正在处理，请稍候");
+            return;
+        }
         String no = keyValueTag.getLabel();
         switch (keyValueTag.getTag()) {
             case ORDER_BTN_PAY:
@@ -175,6 +230,8 @@
                             public void onSelected(String payType) {
                                 // Pays with the number from the button label and the type chosen
                                 // in the dialog; cancelling the dialog does nothing.
+                                // Remember the trip so onRestart reloads the order on return.
+                                mPayPending = true;
                                 RouterHelper.pay(no, payType);
                             }
 
@@ -200,11 +257,22 @@
     }
 
     private void updateOrder(String path, String no) {
+        // Two confirm dialogs can be open before any request exists, so the second confirmation
+        // must find the first one's request and send nothing.
+        if (mLoading || mUpdating) {
+            return;
+        }
+        mUpdating = true;
+        // Hide the buttons while the change runs; they come back from the reload on success or
+        // from the last loaded order on failure.
+        ArrayList<PageItem> none = new ArrayList<>();
+        mFooterAdapter.setList(none);
         // Sends a GET built from the path and number set on OrderUpdate; on success the server
         // message is shown before the reload.
         HttpHandler.getInstance().lifecycle(this).doGet(new OrderUpdate().setPath(path).setOrderNo(no), new OnHttpListener<HttpData<String>>() {
             @Override
             public void onSucceed(HttpData<String> result) {
+                mUpdating = false;
                 toast(result.getMessage());
                 // 重新加载，显示新的状态
                 initData();
@@ -212,7 +280,11 @@
 
             @Override
             public void onFail(Exception e) {
+                mUpdating = false;
                 toast(e.getMessage());
+                if (mOrder != null) {
+                    initFooterBtn(mOrder);
+                }
             }
         });
     }
